When someone collects or un-collects an item from the learning menu, only the tapped menu entry and the item's own flag change. The screen that opened the menu never learns about it, so a favourites list, for example, has no cue from the menu to drop an item that is no longer collected. Let a screen optionally be told when an item's collected state has really changed, which item it was and what the new state is. This should work with or without a presenter, and only after a success. Screens that do not ask for it, and likes, should behave as they do today.

The collect entry of this menu ends in four places. With a presenter, the success branches of `deleteOperationSuc` and `addOperationSuc` set the tapped view's selection and then the bean's collect flag. Without one, two `updateCollection` methods do the same pair of assignments on `v`. In all four the work stops there: the view belongs to the menu, the bean is a plain data object, and nothing in those branches reaches the screen that called `showMenu`.

That matters because collected state is not only decoration. `MyFavTypeFragment` opens this menu with a presenter, and going by its name it probably shows the user's favourites, where un-collecting an item changes whether it belongs in the list at all. The host can reread the bean later, but the menu gives it no moment at which to do so. Whether that fragment already refreshes some other way still has to be checked; the menu itself offers no hook either way.

I want an optional listener on `LearnPop`, registered through a setter, that receives the bean and the new state. A setter fits better than another constructor parameter. Existing screens call either `new LearnPop(getActivity())` or the form with `likeCollectionPresenter`, and both keep compiling and keep their meaning. Adding an argument to `showMenu` would also work, but each host keeps one pop and shows it for many items, so registering once is less repetitive. Since the bean is passed along, one listener can serve every item.

The alternative of letting hosts listen to the presenter falls short. The field comment on `presenter` says it is null when the one-argument constructor is used, and the older `LearnEducationFragment` constructs the pop exactly that way. Anything hung on the presenter would leave that path silent. `LearnPop` is the one place where both routes end, so the notification belongs here.

Since the same two assignments appear four times, adding a null check and a call to each would give four copies of a rule that has to stay identical. I prefer one private method, `applyCollectState`, which takes the view, the bean and a boolean, sets the selection, sets the flag to 1 or 0, and then tells the listener if there is one. The order is deliberate: by the time the host hears about the change, `bean` already carries the new flag, so a host that rebinds its row from the bean draws the right thing.

Take an item whose collect flag is 1 and whose menu entry is selected, with a presenter present. The user taps, and `deleteOperationSuc` arrives with `isSuc` true. Today the view becomes unselected, the flag becomes 0, and that is all. With the new code the view and flag end the same, and a registered listener is then called with that bean and `false`. If `isSuc` is false, the branch is skipped both today and afterwards, so the flag stays 1 and the listener hears nothing.

The opposite case on the direct path starts with flag 0 and an unselected entry. When `updateCollection` runs after the add request, it selects `v` and sets the flag to 1; afterwards it does so through the shared method, and the listener receives the bean and `true`. The existing `v != null` check stays around the call, so the condition under which state is applied does not move. With no listener set, the null check makes both paths finish exactly as they do now.

Timing needs a word in the documentation. The update happens when the result comes back, not at the tap, so the host may have been left in the meantime. I do not try to track the host's lifecycle here, because this class only holds a context; passing null to the setter clears the listener, and that is enough for a fragment to detach itself. The listener is called from the same place that already changes a view's selection, so a host can touch its own views there as safely as this code does. The menu may also still be open when a host removes a row, and a second tap can then collect the item again, which is why the callback reports both directions and not just removal.

I leave likes alone. The star entry goes through `toggleSupport`, and a like does not decide whether something belongs in a favourites list, so widening the interface to cover it would add a callback with no clear use. The operation code 10150019 and the call in `removeCollect` also stay as they are, since this concerns only what happens once a result is known.

A test should cover all four endings: add and delete, each with and without a presenter. Each should produce exactly one call with the same bean instance and the right boolean, and the flag read inside the callback should already be 1 or 0. A presenter result with `isSuc` false should produce no call and leave selection and flag untouched. One more case without any listener should confirm that the view and bean still update.

@@ -50,6 +50,24 @@
      * the presenter path and the direct ApiClient path.
      */
     private LikeCollectionPresenter presenter;
+    /**
+     * Null unless the host screen registers one with setOnCollectChangedListener.
+     */
+    private OnCollectChangedListener collectChangedListener;
+
+    /**
+     * Tells the host screen that an item was collected or un-collected from the menu, for example
+     * so that a favourites list can drop the item.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * Called only after a success result, when the bean already carries the new flag.
+         *
+         * @param bean      the item the menu was shown for
+         * @param collected true if the item is now collected, false if it no longer is
+         */
+        void onCollectChanged(LearningListBean bean, boolean collected);
+    }
 
     public LearnPop(Context context) {
         this.context = context;
@@ -58,6 +76,14 @@
     public LearnPop(Context context, LikeCollectionPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * The listener serves every item this LearnPop shows a menu for. The result can arrive after
+     * the host screen has been left; pass null to stop being told.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
     }
 
     public void showMenu(View view, LearningListBean bean) {
@@ -107,8 +133,7 @@
                 @Override
                 public void deleteOperationSuc(int type, boolean isSuc) {
                     if (isSuc) {
-                        view.setSelected(false);
-                        bean.setCollectFlag(0);
+                        applyCollectState(view, bean, false);
                     }
                 }
 
@@ -124,8 +149,7 @@
                 @Override
                 public void addOperationSuc(int type, boolean isSuc) {
                     if (isSuc) {
-                        view.setSelected(true);
-                        bean.setCollectFlag(1);
+                        applyCollectState(view, bean, true);
                     }
                 }
 
@@ -139,6 +163,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shared end of every successful collect or un-collect, with or without a presenter.
+     */
+    private void applyCollectState(View view, LearningListBean bean, boolean collected) {
+        view.setSelected(collected);
+        bean.setCollectFlag(collected ? 1 : 0);
+        // The listener comes last so that it reads the new flag from the bean.
+        if (collectChangedListener != null) {
+            collectChangedListener.onCollectChanged(bean, collected);
         }
     }
 
@@ -327,8 +363,7 @@
 
                     private void updateCollection(View v, LearningListBean bean, String s) {
                         if (v != null) {
-                            v.setSelected(true);
-                            bean.setCollectFlag(1);
+                            applyCollectState(v, bean, true);
                         }
                     }
 
@@ -363,8 +398,7 @@
 
                     private void updateCollection(View v, LearningListBean bean, String s) {
                         if (v != null) {
-                            v.setSelected(false);
-                            bean.setCollectFlag(0);
+                            applyCollectState(v, bean, false);
                         }
                     }
 
